The wallpaper database opens with the platform's default connection settings, which suit a small, rarely shared database. This one has sixteen tables behind a content provider. Reads have to wait while a write is in progress, and compiled statements for that many tables push each other out of the default cache and get compiled again. Make routine reads and writes cheaper: a query should proceed during a write and see the last committed data, and statements in regular use should stay compiled. Stored rows, the schema, the database name and the version must not change.

The helper's constructor passes the context, the file name, a null cursor factory and the version to SQLiteOpenHelper, and nothing after it adjusts the connection. Everything about how the database runs is therefore the platform default. The provider builds this helper with its own context, so whatever I set here probably applies to every wallpaper query and update that goes through it.

Two defaults hurt. Without write-ahead logging enabled, SQLiteDatabase works through one connection. A thread that wants to read waits until the thread holding that connection is done, and if that thread is inside a transaction the wait lasts for the whole transaction. A wallpaper list being filled while a batch of items is stored is probably the usual way to meet this. Newer platform releases may choose a write-ahead journal by themselves, but as far as I know they still keep a single connection unless the app asks for more.

The second default is the compiled-statement cache. Each connection keeps a limited number of prepared statements, keyed by SQL text, and evicts the least recently used one. The limit is 25 unless the app changes it. The header counts sixteen tables, and each plausibly has at least a query, an insert, an update and a delete. That makes 64 distinct texts, so a mixed workload keeps evicting statements it is about to need, and each miss means parsing and planning the SQL again.

I set both in onConfigure. The platform calls it on every open, before onCreate or onUpgrade and outside their transaction, which matters because the journal mode cannot be switched inside one. Calling setWriteAheadLoggingEnabled in the constructor would also work for the first half, but that method is missing on very old platform releases and would fail there. An onConfigure override is simply never called on a platform that does not know the hook, so such a device keeps today's behaviour.

Order matters within the method. I set the cache size first and enable write-ahead logging second. As I understand the platform, some releases apply a new cache size only to connections opened afterwards, and enabling write-ahead logging makes the pool reopen its primary connection. With this order the primary and the later reader connections should all get the larger cache. The comment says so, because the two calls otherwise look interchangeable.

The cache size comes from the table count and not from a bare number, since the table count is the reason for it. TABLE_COUNT is 16 and STATEMENTS_PER_TABLE is 4, which gives 64. setMaxSqlCacheSize throws when the argument is above MAX_SQL_CACHE_SIZE, which is 100, so I take the smaller of the two. With 26 tables the product would be 104 and the cap would give 100, where an uncapped value would make every open fail. The cost is memory: each connection may hold up to 64 statements of a few kilobytes each, which I accept for a database used this heavily.

Take a round that touches each of the 64 statements once, repeated in the same order. With room for 25, least-recently-used eviction has always dropped a statement before its turn comes again, so every round compiles all 64. With room for 64, the first round compiles them and later rounds compile none, as long as the SQL text stays identical. Queries that build values into their text would still miss, and whether any do has to be checked in the provider.

For the other half, suppose one thread has an open transaction that has inserted 200 rows and another thread runs a query. Today the query waits and then returns with the 200 rows included. With write-ahead logging it returns at once with the rows of the last commit and sees the 200 only after the writer commits. That is the one visible difference for callers. A thread that queries inside its own transaction still sees its own writes, because it stays on the same connection.

I leave the synchronous setting alone. Relaxing it would save more time per commit, but a power cut could then lose the latest commits, and that is a decision about user data, not about speed. If the platform can only open the file read-only, enableWriteAheadLogging returns false and the database works without it, so I do not treat that result as an error.

Some comments have to follow. Recent commits can now sit in a companion file with the "-wal" suffix, so anything that copies the database file by itself could miss them; I note that at DB_NAME, and any backup or export code should be checked for it. The checklist for adding a table gains TABLE_COUNT, since a stale count would quietly undersize the cache. DB_VERSION stays at 20: raising it would wipe the stored rows, and nothing in the schema changes.

A device test should open the helper and assert that isWriteAheadLoggingEnabled is true. It should then begin a transaction on one thread, insert a row without committing, and check that a query on a second thread finishes and does not contain the row, and that it does after the commit. A second test should open a version 20 file holding rows written under the old settings and find them all still there. Comparing TABLE_COUNT with the tables that onCreate makes is also worthwhile, leaving out the ones the platform adds itself.

@@ -3,6 +3,9 @@
  * writes. onCreate runs each table's create statement, taken from its schema class or singleton,
  * for sixteen tables. onUpgrade drops those same sixteen tables in the same order and then calls
  * onCreate, so any version change rebuilds the schema from scratch and discards every stored row.
+ * onConfigure runs before either of them on every open. It turns on write-ahead logging, so that
+ * reads do not wait for a write in progress, and sizes the compiled-statement cache by the number
+ * of tables.
  */
 package com.obtatec.change.business.wallpaper;
 
@@ -32,6 +35,8 @@
 
     /**
      * File name in the app's database directory; changing it starts a fresh, empty database.
+     * With write-ahead logging, recent commits can still sit in the file of the same name plus
+     * "-wal", so code that copies the database has to take that file along.
      */
     private static final String DB_NAME = "change_wallpaper.db";
 
@@ -42,14 +47,46 @@
      */
     private static final int DB_VERSION = 20;
 
+    /**
+     * Number of tables that onCreate makes. Only the statement cache size depends on it.
+     */
+    private static final int TABLE_COUNT = 16;
+
+    /**
+     * Statements expected in regular use for each table: query, insert, update and delete.
+     */
+    private static final int STATEMENTS_PER_TABLE = 4;
+
+    /**
+     * Compiled statements kept per connection. The platform keeps 25 by default, too few for this
+     * many tables, and throws if asked for more than MAX_SQL_CACHE_SIZE.
+     */
+    private static final int STATEMENT_CACHE_SIZE =
+            Math.min(TABLE_COUNT * STATEMENTS_PER_TABLE, SQLiteDatabase.MAX_SQL_CACHE_SIZE);
+
     public WallPaperDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
+     * Called on every open, before onCreate or onUpgrade and outside their transaction, which
+     * switching the journal mode requires. With write-ahead logging a query runs on its own
+     * connection and sees the last committed rows while another thread is writing.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Set the cache size first: enabling write-ahead logging reopens the primary connection,
+        // and some platform releases apply a new size only to connections opened afterwards.
+        db.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE);
+        // Returns false for a database opened read-only, which works without it.
+        db.enableWriteAheadLogging();
+    }
+
+    /**
      * Called only when the database file does not exist yet, inside a transaction that
      * SQLiteOpenHelper opens. A new table needs its create statement here, its drop statement in
-     * onUpgrade, and its URI and table-name entries in the provider.
+     * onUpgrade, TABLE_COUNT raised by one, and its URI and table-name entries in the provider.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
